ClientFacade gives the household, client and spouse incomes only as yearly amounts, while retirement spending is monthly, so every screen that sets them side by side has to convert and round on its own. The spouse's income also throws when it is absent, so nobody can simply ask what the couple earns together.

We want the facade to offer the household income per month, the combined yearly income of client and spouse, each person's share of that sum, and whether both of them earn. A client without a spouse must work too. Existing values stay as they are.

The facade hands out incomes exactly as the settings hold them. householdPretaxAnnaulIncome returns pretaxAnnualHouseholdIncome, the primary getter returns the client's own yearly figure, and the secondary one goes through getSecondaryPretaxAnnualIncome(). All three end in !!, so they either return a yearly BigDecimal or throw. Right beside them, retirementSpending returns monthlyPreviewOrProjected, which by its name is a monthly amount. Anyone comparing income with spending therefore has two different units in hand and must do the conversion alone.

That conversion is easy to get subtly wrong. In Kotlin the / operator on BigDecimal keeps the scale of the left operand and rounds half to even, so a stored income of 100000 with no decimals divided by 12 gives 8333 and quietly loses the cents. Java's plain divide with the same operands throws ArithmeticException, because the quotient has no finite expansion. Shares are worse: 90000 / 150000 with the operator gives 1, and 60000 / 150000 gives 0. A class whose job is to present client-level values is the right place to settle scale and rounding once.

The second difficulty is the spouse. maritalStatus shows that a missing secondary person is an ordinary state, the one that means SINGLE. Yet a caller who wants the couple's total must add the secondary income, and for a single client that getter probably meets null and throws. Every such caller needs its own branch before it may add two numbers. I want that branch to live in one private getter, which returns the spouse's income when there is a spouse and zero otherwise.

I make that getter depend on hasSpouse rather than on whether the income is null. The distinction matters: no spouse means there is honestly nothing to add, whereas a spouse whose income has not been entered is an incomplete plan. Replacing null with zero everywhere would report a client as the only earner when the truth is unknown. The header already says that callers must only use the !! getters on plans that carry those fields, so an existing spouse without an income keeps throwing in the combined sum, in line with that rule.

For the total I add up the two personal incomes instead of reusing the household figure. pretaxAnnualHouseholdIncome is a field of its own on the settings, and nothing in the getter ties it to the sum of the two people. The two may agree in most plans, but I would have to check how the settings keep them in step before relying on it. If shares were taken of the household figure and it drifted, they would no longer add up to a whole. With the sum as the base they do, and the comment on combinedPretaxAnnualIncome says plainly that the two amounts may differ.

Shares become fractions with four decimals, which is enough for a percentage with two. The rounding mode deserves some thought. With HALF_UP, incomes of 1 and 19999 give exact shares of 0.00005 and 0.99995, and both ties go up to 0.0001 and 1.0000, which is more than a whole. HALF_EVEN sends the first to 0.0000 and the second to 1.0000. The two shares are complements, so when one is a tie the other is as well, and rounding to even always moves them in opposite directions. I considered computing the second share as one minus the first, but then the case of no income needs separate handling in two places.

That case is real: a client who has entered zero and has no spouse has a combined income of zero, and dividing by it would throw. shareOfCombinedIncome checks signum() and returns zero at the same four-decimal scale, so both shares are 0.0000. There is no meaningful split of nothing, and zero for each says that no one contributes. Keeping the scale equal also matters because BigDecimal.equals treats 0 and 0.0000 as different.

Take a couple with a household income of 150000, of which the client earns 90000 and the spouse 60000. Today the facade yields those three yearly numbers and nothing more. Afterwards the same plan also gives 12500.00 as the household income per month, 150000 as the combined income, shares of 0.6000 and 0.4000, and true for isDualIncomeHousehold.

Now take a single client who earns 72000. At present the sum of the two personal incomes cannot safely be asked for, since the secondary getter ends in !!. With the new values the combined income is 72000, the client's share is 1.0000, the spouse's is 0.0000, and isDualIncomeHousehold is false. secondaryPretaxAnnualIncome itself stays strict for this client; changing it to return zero would alter what present callers get, and an unset value would become indistinguishable from a true zero.

isDualIncomeHousehold asks for both incomes to be above zero, not merely for a spouse to exist. maritalStatus already answers the question of marriage, and a couple with one earner should not be taken for two. Since the check on the client comes first, a client with zero income gets false without the spouse's income being read at all. That is correct, because the spouse's figure cannot change the answer.

Nothing that exists changes its name, type or result, including the odd spelling of householdPretaxAnnaulIncome. The chart view that calls copyAndRemoveTargetLineData() and the profile repository that takes a ClientFacade keep working as before. The additions are computed getters outside the primary constructor, so the data class's equality and copy are unaffected, and they read the plan on each access as the others do. Only RoundingMode has to be imported. The header comment gains a sentence, so that a reader knows which incomes are stored and which are derived.

Tests should pin the couple and the single client above, a yearly 100000 giving 8333.33 per month, and a zero income giving two shares of 0.0000 without an exception. The pair 1 and 19999 is worth a case of its own, asserting that the shares add up to one, because it fails as soon as someone switches to HALF_UP. A further case should hold that a spouse with an unset income still makes the combined sum throw, and that a married client whose spouse earns zero is not a dual-income household.

@@ -4,7 +4,8 @@
  * !! and throw NullPointerException when the underlying field is absent, so callers must only use
  * them on plans that carry those fields. copyAndRemoveTargetLineData returns a new facade whose
  * projection keeps the same entries with their target values emptied, so hasTargetLineData is
- * false for the result.
+ * false for the result. The stored incomes are yearly; the monthly household income, the combined
+ * income and the share of each earner are derived from them here.
  */
 package com.tortarix.model.path
 
@@ -17,11 +18,19 @@
 import com.tortarix.model.path.MaritalStatus.SINGLE
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Mockable
 data class ClientFacade(
   override val retirementPlan: RetirementPlan
 ) : RetirementPlanFacade {
+
+  /**
+   * Zero only for a client without a spouse. A spouse whose income has not been set still throws,
+   * because an unknown income is not the same as none.
+   */
+  private val secondaryPretaxAnnualIncomeOrZero: BigDecimal
+    get() = if (hasSpouse) secondaryPretaxAnnualIncome else BigDecimal.ZERO
 
   private val primary
     get() = retirementSettings.primary
@@ -32,6 +41,13 @@
   val householdPretaxAnnaulIncome: BigDecimal
     get() = retirementSettings.pretaxAnnualHouseholdIncome!!
 
+  /**
+   * The household income per month, rounded to cents, for use next to retirementSpending. Throws
+   * like householdPretaxAnnaulIncome when the income has not been set.
+   */
+  val householdPretaxMonthlyIncome: BigDecimal
+    get() = householdPretaxAnnaulIncome.divide(MONTHS_PER_YEAR, MONEY_SCALE, RoundingMode.HALF_EVEN)
+
   val primaryPretaxAnnualIncome: BigDecimal
     get() = retirementSettings.primary.pretaxAnnualIncome!!
 
@@ -40,6 +56,27 @@
 
   val retirementSpending
     get() = retirementSettings.discretionaryRetirementSpending.monthlyPreviewOrProjected
+
+  /**
+   * What the client and the spouse earn together in a year; a client without a spouse counts alone.
+   * This is the sum of the two personal incomes and may differ from householdPretaxAnnaulIncome,
+   * which is a setting of its own.
+   */
+  val combinedPretaxAnnualIncome: BigDecimal
+    get() = primaryPretaxAnnualIncome + secondaryPretaxAnnualIncomeOrZero
+
+  /**
+   * The client's part of combinedPretaxAnnualIncome as a fraction, e.g. 0.6000 for 90000 out of
+   * 150000.
+   */
+  val primaryIncomeShare: BigDecimal
+    get() = shareOfCombinedIncome(primaryPretaxAnnualIncome)
+
+  /**
+   * The spouse's part of combinedPretaxAnnualIncome as a fraction; zero without a spouse.
+   */
+  val secondaryIncomeShare: BigDecimal
+    get() = shareOfCombinedIncome(secondaryPretaxAnnualIncomeOrZero)
 
   val birthDate get() = retirementPlan.retirementSettings.primary.birthDate
   val retirementAge get() = retirementPlan.retirementAge
@@ -57,6 +94,14 @@
    */
   val maritalStatus get() = if (retirementSettings.secondary == null) SINGLE else MARRIED
   val spouse get() = retirementSettings.secondary
+
+  /**
+   * True only when the client and the spouse both earn more than zero; being married is not enough.
+   */
+  val isDualIncomeHousehold: Boolean
+    get() = primaryPretaxAnnualIncome.signum() > 0 &&
+      secondaryPretaxAnnualIncomeOrZero.signum() > 0
+
   val goBrokeAge get() = retirementPlan.getGoBrokeAge()
   val overallSavings get() = retirementSettings.totalCurrentSavings
   /**
@@ -111,4 +156,22 @@
         .build()
     )
   }
+
+  /**
+   * Returns zero when nobody earns anything. HALF_EVEN rounds the two complementary shares of a
+   * couple in opposite directions on a tie, so that they always add up to one.
+   */
+  private fun shareOfCombinedIncome(income: BigDecimal): BigDecimal {
+    val combinedIncome = combinedPretaxAnnualIncome
+    if (combinedIncome.signum() == 0) {
+      return BigDecimal.ZERO.setScale(SHARE_SCALE)
+    }
+    return income.divide(combinedIncome, SHARE_SCALE, RoundingMode.HALF_EVEN)
+  }
+
+  private companion object {
+    val MONTHS_PER_YEAR = BigDecimal(12)
+    const val MONEY_SCALE = 2
+    const val SHARE_SCALE = 4
+  }
 }
